The bottom sheet's background fade is jumpy. Many drag positions, such as exactly halfway, leave whatever background the previous frame set, and each frame loads a new drawable from resources. The Daily Function cover view is tracked through a reference that is captured once while dragging and then kept. After the form is rebuilt for another patient, opening or closing the sheet can toggle the old form's cover instead of the one on screen. The fade should follow the drag smoothly, and the cover should always belong to the form being shown.

Today the sheet background is driven from two places. `onSlide` turns `slideOffset` into a rounded percentage `temp` and walks a ladder of `else if` bands. Each band loads a fresh `hamburger_gradiant` drawable, sets a fixed alpha on it and installs it as the background. `onStateChanged` then resets the background at the resting states. Expanded gets another freshly loaded drawable. Collapsed and hidden get the shared `gradient` field, whose alpha was set to 0 in `onCreateView`.

The ladder has real holes. Every band is exclusive at both ends, so `temp` values of 0, 1, 5, 10, 15 and so on up to 95, and also 99, match no branch. At those positions nothing is set, and the sheet keeps the background from whichever callback ran before. The steps are also uneven. 2 to 4 still give alpha 0, 55 to 65 sit at 190, and everything from 90 up is already 255. The result is a fade that stalls and jumps instead of following the finger. On top of that, every `onSlide` call inflates a new drawable, even one that lands in no band. That is a lot of churn for something that only needs a different alpha.

Two examples make the holes concrete. With a `slideOffset` of 0.18, `temp` is 18, which falls in the band above 15 and below 20, so the alpha is 40. With an offset of exactly 0.5, `temp` is 50. That is not above 50 and not below 50, so no branch runs, and the background stays at whatever the previous frame left. That might be 170 from a frame at 0.48 or 180 from one at 0.52, depending on the direction of travel.

The cover view problem has a separate cause. `coverLayout` is a field that is only assigned inside `onSlide`, when `currentFragment` is "Daily Function" and a child tagged "DailyFunFrag" is found. The state callbacks then toggle that cached view. When the pager moves to another patient, `onPageSelected` calls `changeFragment(currentFragment)`. For Daily Function this probably replaces the child with a brand new `DailyFunctionFragment`, because the check looks at the class's static `getInstance()`, which is likely never the added child. The cached `coverLayout` still points into the detached view of the previous child. If the sheet then reaches a resting state before any new slide refreshes the field, the wrong view is shown or hidden. The field's own comment also admits it stays null until the first drag, so a resting state reached before that does nothing to the cover.

I want one rule for the fade: a single continuous mapping from offset to alpha, with no gaps and no position that leaves stale state. The old ladder reaches full opacity once the offset passes 90 percent. I keep that shape by making the alpha proportional to the offset up to 0.9 and 255 from there on. Offsets at or below zero map to 0. That covers collapsed and also the negative range the behaviour reports between collapsed and hidden, where the ladder also ended up fully transparent. This mapping goes into a small static helper that depends only on its argument, so it can be tested without a view.

With the new mapping, 0.18 gives 255 × 0.18 / 0.9, which is 51, instead of 40. Exactly 0.5 now gives 255 × 0.5 / 0.9, rounded to 142, instead of leaving the previous value in place. The midpoint is a bit lighter than the 170 to 180 the neighbouring bands produced. In exchange, the curve has no flat steps, and every hundredth near 0.5 is about three units away from its neighbours instead of jumping by whole bands.

For the drawable, I keep the existing `gradient` field but take it through `mutate()` when it is loaded in `onCreateView`. Then changing its alpha cannot leak into any other user of the same resource, and I can change only its alpha from then on. A helper sets the alpha and installs `gradient` as the background if it is not already there. Otherwise it just invalidates the sheet. `onSlide`, the resting states and `onResume` all go through this helper, so no code path loads a new drawable per frame any more.

The resting states still matter even with a continuous slide mapping. A fast fling may not deliver a callback at the exact end offset, so expanded pins the alpha to the open value and collapsed or hidden pin it to 0. For expanded, the old code used a freshly loaded drawable at its resource alpha, which is probably 255. That is the same as the top of the ladder, so the open value is 255. The old expanded branch also called `setState(STATE_EXPANDED)` on the behaviour from inside its own state callback. That call asks for the state it has just reached and adds nothing, so the new branch does not repeat it. `onResume` keeps its guard on `mBottomSheetBehavior2` being non-null and expanded, and restores the open alpha in that case.

For the cover, I drop the cached field entirely and look the view up each time a resting state is reached. The lookup checks that `currentFragment` is "Daily Function", then finds the child by the "DailyFunFrag" tag that `changeFragment` uses. It stops quietly if the child is missing or its view has not been created yet, which can happen while a `commitAllowingStateLoss` transaction is still pending. It stops too if the child's view has no `cover_layout`. Because nothing is remembered between calls, a child rebuilt for another patient can never be confused with the one it replaced. The first expansion also works without needing a prior drag. `onSlide` no longer touches the cover at all, because the cover only changes at the ends, as before.

I considered keeping the field and clearing it in `changeFragment` whenever a new Daily Function child is committed. That would still leave the null-until-first-drag case. It would also spread the bookkeeping across the switch, so a lookup at the point of use is simpler and cannot go stale. I also considered filling the gaps by making the ladder bands inclusive. That would fix the stale frames but keep twenty near-identical branches, the uneven steps and the per-frame inflation.

Nothing outside the sheet's appearance changes. `changeFragment`, the pager listener, `currentPatientId`, `currentFragment` and the host callbacks keep their behaviour. The empty-patient branch never creates the behaviour or registers the callbacks. The initial background set in `onCreateView` is still the `gradient` field at alpha 0, so the collapsed start looks the same. The log line in `onSlide` keeps its text. The "percentage offset" value is still computed for it, even though the alpha no longer depends on it.

The new constants sit where the `coverLayout` field and its comment used to be. That keeps the field block describing only state that still exists, and the comment that promised null until the first drag goes away with the field. The mutate call carries a short comment on why the single drawable is safe to reuse. The callback comments now describe the pinned end values and the fresh lookup, instead of the cached view.

A test should cover the mapping helper directly. Offsets of 0 and a negative value should give 0. 0.18 should give 51 and 0.5 should give 142. 0.9 and 1.0 should both give 255. A sweep over every hundredth from 0 to 1 should never decrease. An instrumented test could then open Daily Function, page to another patient, expand the sheet without dragging, and check that the cover of the child tagged "DailyFunFrag" is gone. After collapsing, that same view should be visible again.

@@ -73,10 +73,14 @@
      */
     public String currentPatientId = "";
     /**
-     * Cover view inside the Daily Function child, looked up in onSlide; it stays null until the
-     * sheet is first dragged while that form is open.
-     */
-    private View coverLayout;
+     * Sheet background alpha when the sheet is fully open.
+     */
+    private static final int OPEN_SHEET_ALPHA = 255;
+    /**
+     * Slide offset at which the background reaches OPEN_SHEET_ALPHA; below it the alpha grows in
+     * proportion to the offset.
+     */
+    private static final float FULL_FADE_OFFSET = 0.9f;
 
     public ShowFormFragment() {
     }
@@ -159,11 +163,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_forms_layout, container, false);
-        gradient = ResourcesCompat.getDrawable(getResources(), R.drawable.hamburger_gradiant, null);
+        // One mutated copy of the gradient backs the sheet for its whole life; only its alpha
+        // changes as the sheet moves, so no other user of the resource is affected.
+        gradient = ResourcesCompat.getDrawable(getResources(), R.drawable.hamburger_gradiant, null).mutate();
         TextView noPatientsMessage = rootView.findViewById(R.id.no_patient_message);
 
-        // The sheet starts collapsed with a fully transparent gradient; the collapsed and hidden
-        // callbacks put this same drawable back.
+        // The sheet starts collapsed with a fully transparent gradient.
         gradient.setAlpha(0);
         fragmentToShow = PatientFormActivity.fragmentToShow;
 
@@ -208,118 +213,27 @@
             mBottomSheetBehavior2.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                    // The resting states pin the background to its end values, so a fling that
+                    // skips slide callbacks still ends fully clear or fully opaque. The Daily
+                    // Function cover is hidden only while the sheet is fully open, so its content
+                    // can be used.
                     if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                        Drawable _gradient = ResourcesCompat.getDrawable(getResources(), R.drawable.hamburger_gradiant, null);
-                        bottomSheetFragmentLayout.setBackground(_gradient);
-                        // When fully open, the sheet gets a freshly loaded gradient at its
-                        // resource alpha, and the Daily Function cover is hidden so its content
-                        // can be used.
-                        mBottomSheetBehavior2.setState(BottomSheetBehavior.STATE_EXPANDED);
-                        // coverLayout is only non-null once onSlide has found it, so the first
-                        // expand before any drag changes nothing here.
-                        if(coverLayout != null && currentFragment.equals("Daily Function")) {
-                            coverLayout.setVisibility(View.GONE);
-                        }
-                    } else if(newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                        // Collapsed and hidden both go back to the transparent gradient and show
-                        // the Daily Function cover again.
-                        bottomSheetFragmentLayout.setBackground(gradient);
-                        if(coverLayout != null && currentFragment.equals("Daily Function")) {
-                            coverLayout.setVisibility(View.VISIBLE);
-                        }
-                    }else if(newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        bottomSheetFragmentLayout.setBackground(gradient);
-                        if(coverLayout != null && currentFragment.equals("Daily Function")) {
-                            coverLayout.setVisibility(View.VISIBLE);
-                        }
+                        applySheetAlpha(OPEN_SHEET_ALPHA);
+                        setCoverVisible(false);
+                    } else if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                            || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        applySheetAlpha(0);
+                        setCoverVisible(true);
                     }
                 }
 
                 @Override
                 public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                    if(currentFragment.equals("Daily Function")) {
-                        // Looks the child up by the tag given in changeFragment; a null result
-                        // leaves coverLayout as it was.
-                        DailyFunctionFragment fragment = (DailyFunctionFragment) getChildFragmentManager().findFragmentByTag("DailyFunFrag");
-                        if(fragment != null) {
-                            coverLayout = fragment.getView().findViewById(R.id.cover_layout);
-                        }
-                    }
-                    // Fade the sheet background in step by step as it is dragged open
+                    // Fade the sheet background in with the drag: every offset maps to exactly
+                    // one alpha, so no position leaves the previous frame's background in place.
                     float persentageOffset = slideOffset * 100;
                     LogUtils.d(TAG, "percentage offset is " + persentageOffset);
-                    // slideOffset runs 0 to 1 between collapsed and expanded, so temp is a rounded
-                    // percentage. For example 0.33 gives 33, which falls in 30 to 35 and sets
-                    // alpha 90 on a newly loaded gradient.
-                    int temp = Math.round(persentageOffset);
-                    Drawable _gradient = ResourcesCompat.getDrawable(getResources(), R.drawable.hamburger_gradiant, null);
-                    // Ranges are exclusive at both ends, so 0, 1, exact multiples of 5 such as 50,
-                    // and 99 match no branch and the background from the previous callback stays.
-                    if (temp > 1 && temp < 5) {
-                        _gradient.setAlpha(0);
-                        bottomSheetFragmentLayout.setBackground(_gradient);
-                    }else if (temp > 5 && temp < 10) {
-                        _gradient.setAlpha(10);
-                        bottomSheetFragmentLayout.setBackground(_gradient);
-                    }else if (temp > 10 && temp < 15) {
-                        _gradient.setAlpha(20);
-                        bottomSheetFragmentLayout.setBackground(_gradient);
-                    }else if (temp > 15 && temp < 20) {
-                        _gradient.setAlpha(40);
-                        bottomSheetFragmentLayout.setBackground(_gradient);
-                    }else if (temp > 20 && temp < 25) {
-                        _gradient.setAlpha(50);
-                        bottomSheetFragmentLayout.setBackground(_gradient);
-                    }else if (temp > 25 && temp < 30) {
-                        _gradient.setAlpha(70);
-                        bottomSheetFragmentLayout.setBackground(_gradient);
-                    }else if (temp > 30 && temp < 35) {
-                        _gradient.setAlpha(90);
-                        bottomSheetFragmentLayout.setBackground(_gradient);
-                    }else if (temp > 35 && temp < 40) {
-                        _gradient.setAlpha(110);
-                        bottomSheetFragmentLayout.setBackground(_gradient);
-                    }else if (temp > 40 && temp < 45) {
-                        _gradient.setAlpha(130);
-                        bottomSheetFragmentLayout.setBackground(_gradient);
-                    }else if (temp > 45 && temp < 50) {
-                        _gradient.setAlpha(170);
-                        bottomSheetFragmentLayout.setBackground(_gradient);
-                    }else if (temp > 50 && temp < 55) {
-                        _gradient.setAlpha(180);
-                        bottomSheetFragmentLayout.setBackground(_gradient);
-                    }else if (temp > 55 && temp < 60) {
-                        _gradient.setAlpha(190);
-                        bottomSheetFragmentLayout.setBackground(_gradient);
-                    }else if (temp > 60 && temp < 65) {
-                        _gradient.setAlpha(190);
-                        bottomSheetFragmentLayout.setBackground(_gradient);
-                    }else if (temp > 65 && temp < 70) {
-                        _gradient.setAlpha(200);
-                        bottomSheetFragmentLayout.setBackground(_gradient);
-                    }else if (temp > 70 && temp < 75) {
-                        _gradient.setAlpha(210);
-                        bottomSheetFragmentLayout.setBackground(_gradient);
-                    }else if (temp > 75 && temp < 80) {
-                        _gradient.setAlpha(220);
-                        bottomSheetFragmentLayout.setBackground(_gradient);
-                    }else if (temp > 80 && temp < 85) {
-                        _gradient.setAlpha(230);
-                        bottomSheetFragmentLayout.setBackground(_gradient);
-                    }else if (temp > 85 && temp < 90) {
-                        _gradient.setAlpha(240);
-                        bottomSheetFragmentLayout.setBackground(_gradient);
-                    }else if (temp > 90 && temp < 95) {
-                        _gradient.setAlpha(255);
-                        bottomSheetFragmentLayout.setBackground(_gradient);
-                    }else if (temp > 95 && temp < 99) {
-                        _gradient.setAlpha(255);
-                        bottomSheetFragmentLayout.setBackground(_gradient);
-                    }
-                    else if (temp == 100) {
-                        _gradient.setAlpha(255);
-                        bottomSheetFragmentLayout.setBackground(_gradient);
-                    }
+                    applySheetAlpha(alphaForSlideOffset(slideOffset));
                 }
             });
             // Each swipe makes the new centred patient current and rebuilds the open form for
@@ -353,15 +267,61 @@
     }
 
     /**
-     * If the sheet is still expanded on return, the background is reset to a freshly loaded
-     * gradient.
+     * If the sheet is still expanded on return, the background is put back to full opacity.
      */
     @Override
     public void onResume() {
         super.onResume();
         if(mBottomSheetBehavior2 != null && mBottomSheetBehavior2.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            Drawable _gradient = ResourcesCompat.getDrawable(getResources(), R.drawable.hamburger_gradiant, null);
-            bottomSheetFragmentLayout.setBackground(_gradient);
+            applySheetAlpha(OPEN_SHEET_ALPHA);
+        }
+    }
+
+    /**
+     * Maps a sheet slide offset to a background alpha. Offsets at or below 0 (collapsed, or
+     * between collapsed and hidden) give 0; the alpha then grows in proportion to the offset and
+     * reaches OPEN_SHEET_ALPHA at FULL_FADE_OFFSET and beyond. For example 0.18 gives 51 and 0.5
+     * gives 142.
+     */
+    static int alphaForSlideOffset(float slideOffset) {
+        if (slideOffset <= 0f) {
+            return 0;
+        }
+        if (slideOffset >= FULL_FADE_OFFSET) {
+            return OPEN_SHEET_ALPHA;
+        }
+        return Math.round(OPEN_SHEET_ALPHA * slideOffset / FULL_FADE_OFFSET);
+    }
+
+    /**
+     * Sets the alpha of the shared sheet gradient and makes sure it is the sheet's background.
+     */
+    private void applySheetAlpha(int alpha) {
+        gradient.setAlpha(alpha);
+        if (bottomSheetFragmentLayout.getBackground() != gradient) {
+            bottomSheetFragmentLayout.setBackground(gradient);
+        } else {
+            bottomSheetFragmentLayout.invalidate();
+        }
+    }
+
+    /**
+     * Shows or hides the cover view of the Daily Function child that is attached now. The child
+     * is looked up each time by the tag given in changeFragment, so a form rebuilt for another
+     * patient is never confused with the one it replaced; other forms, or a child whose view is
+     * not created yet, are left alone.
+     */
+    private void setCoverVisible(boolean visible) {
+        if (!currentFragment.equals("Daily Function")) {
+            return;
+        }
+        DailyFunctionFragment fragment = (DailyFunctionFragment) getChildFragmentManager().findFragmentByTag("DailyFunFrag");
+        if (fragment == null || fragment.getView() == null) {
+            return;
+        }
+        View coverLayout = fragment.getView().findViewById(R.id.cover_layout);
+        if (coverLayout != null) {
+            coverLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
